When the agreement for the chosen title cannot be shown, the page gives no sign of it. A failed request, an empty result, or an agreement missing from the response leaves the WebView blank on first open. After switching titles, it leaves the previous agreement on screen under the new title, which is misleading for legal text. Opening the screen with no types also shows a blank page and still sends a request.

The screen should tell the user plainly when there is nothing to show or loading failed, and invite them to tap the title again. Retrying an agreement that is already on screen should not wipe it out.

Today `showDatas` shows the progress view and asks `InitManager` for every type in `typeArray`. On success, `flushData` sorts the returned agreements and looks for the first one whose type matches the current `type` case-insensitively. Only when it finds one does it call `pageUp(true)` and `loadDataWithBaseURL` with that agreement's HTML. Every other path only dismisses the progress view: no match, a null entity, an exception inside the try block, or `onFail` from the callback. The WebView is never told anything in those cases, so it keeps whatever it had.

That gives two visible symptoms. On the very first load the WebView has had nothing loaded yet, so a failure leaves a blank white page with no explanation. After the user has read one agreement and then taps another title, `flushStyle` redraws the titles and a new request goes out. If that request fails, or its result has no entry for the new type, the old agreement text stays put under the newly highlighted title. For a terms-and-privacy screen, showing the wrong document under a title is worse than showing nothing.

There is a third path at the start. When the arguments carry an empty array, `initView` leaves `type` as "". It still calls `showDatas`, which shows the progress view and requests an empty list. Whatever comes back, no agreement can match "", so the user sees a spinner and then a blank page.

I want each of these outcomes to put a short notice in the WebView itself. The layout is fixed and I only know the views this fragment already finds, so I would rather not invent an empty-state view or a new layout id. The WebView already fills the content area, so rendering a small self-contained HTML page there is the least intrusive way to show a message.

A toast was the other option the code suggests, through `TipUtils`, but I only know its progress-view methods. A toast would also vanish and leave the same blank or stale page behind, and the page itself is the problem.

The notice is built as a tiny HTML document with a charset meta tag, a viewport meta tag and a little inline style. The viewport tag matters here. `initSetting` turns on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, so a page without a viewport would be laid out at desktop width and zoomed out, and a one-line message would be drawn unreadably small.

The notice goes through `loadDataWithBaseURL` with a null base URL and "text/html" and "utf-8", exactly like the agreements. It also gets `pageUp(true)` first, so it never appears scrolled down from where the previous document was.

There are three messages, held as constants next to the fields: nothing to show, not available, and could not be loaded. The last two invite the user to tap the title again. That already works today, because the click callback sets the type and calls `showDatas` whether or not the title is the selected one. I avoid adding a retry link inside the page: `shouldOverrideUrlLoading` hands every navigation to an ACTION_VIEW intent, and I do not want the notice to depend on that handler.

The retry case needs care. If the user taps the title of the agreement already on screen and the network fails, replacing good content with an error page would be a regression. So the fragment tracks which type the WebView is currently showing. Rendering an agreement sets it to the current `type`, and rendering a notice sets it back to null.

A failure then only shows the "could not be loaded" notice when the displayed type differs from the current one, compared case-insensitively like the rest of the matching. This applies to `onFail`, a null entity in `flushData`, and an exception inside its try block. A success that has no usable entry for the current type always shows the "not available" notice. The request did answer, so keeping another document on screen would be misleading, and keeping the same one cannot happen because that one is evidently gone from the answer.

That tracked value has to be reset in `onDestroyView`. The fragment instance can outlive its view on the back stack. When `initView` runs again it finds a fresh WebView with nothing in it, but the field would still name the old type. A failure on the new view would then be treated as "already showing" and leave the page blank. Clearing it right after `super.onDestroyView()` keeps it honest.

In `flushData` I separate finding the match from rendering it. The first matching entry after `Collections.sort` is still the one used, so duplicates behave as before. I also treat an entry whose content is null or only whitespace as not available, through a small private check. Previously such an entry was loaded as an empty page, and that is the same blank screen this change is about.

A null agreement list is now also treated as not available instead of failing inside `Collections.sort` and ending in the catch block. The progress view is still dismissed on every exit of `flushData`, so the comment in `onSuccess` stays true. `onFail` still dismisses it before showing the notice.

For the empty case, `initView` now shows the "nothing to show" notice and returns instead of calling `showDatas`. No request goes out and no spinner appears. The header comment at the top of the file says `initView` always calls `showDatas` and describes only the happy path, so I mend it. I also mend the comment on `type`, which says no agreement is loaded when there are no types, to mention the notice.

Take arguments ["privacy_agreement", "user_agreement"], so `type` starts as "user_agreement", and suppose the response contains only a privacy_agreement entry. Today the loop finds nothing and the WebView stays blank. With the new lines it shows "This agreement is not available right now. Tap its title to try again." Then the user taps privacy_agreement. Both versions load its HTML, and the new code records "privacy_agreement" as displayed.

Continuing that example, the user taps privacy_agreement again and the request fails. Both versions keep the privacy text, the new one deliberately. Then the user taps user_agreement and that request fails. Today the privacy text remains under the user_agreement title; now the page shows the "could not be loaded" notice. An argument array of length zero gives a spinner and a blank page today, and now gives the "There are no agreements to show." notice with no request.

A test should pin down that each path leaves the WebView showing either the matching agreement's HTML or the right notice. The paths are a successful match, no match, blank content, a null entity and `onFail`. It should also pin down that a failure keeps the current agreement when it is already displayed, but not after the view has been destroyed and recreated.

@@ -1,10 +1,14 @@
 /*
  * Shows one of several agreements in a WebView, with a title list for switching between them.
  * initData reads the "typeArray" argument; initView configures the WebView, sorts the types by
- * length into the title list, makes the shortest the current type and calls showDatas. showDatas
+ * length into the title list, makes the shortest the current type and, unless the list is empty,
+ * calls showDatas. showDatas
  * fetches every requested agreement from InitManager, and flushData loads the HTML of the one
- * whose type matches the current type. Tapping a title changes the current type, redraws the
- * titles and fetches again. onDestroyView stops and destroys the WebView.
+ * whose type matches the current type. When there are no types, the request fails, or the
+ * response holds no content for the current type, the WebView shows a short notice instead, except
+ * that a failed request keeps an agreement already on screen for the current type. Tapping a
+ * title changes the current type, redraws the titles and fetches again. onDestroyView stops and
+ * destroys the WebView.
  */
 package com.sollatro.official.core.ui.fragment;
 
@@ -58,9 +62,21 @@
     private String[] typeArray = new String[]{};
     /**
      * Matched case-insensitively against each agreement's type; it stays "" when there are no
-     * types, and then no agreement is loaded.
+     * types, and then no request is made and a notice says there is nothing to show.
      */
     private String type = "";
+    /**
+     * Type of the agreement the WebView currently shows, or null while it shows a notice or has
+     * not loaded anything yet. A failed request leaves the page alone when this equals type.
+     */
+    private String displayedType = null;
+
+    // 提示文案
+    private static final String NOTICE_NO_AGREEMENTS = "There are no agreements to show.";
+    private static final String NOTICE_NOT_AVAILABLE =
+            "This agreement is not available right now. Tap its title to try again.";
+    private static final String NOTICE_LOAD_FAILED =
+            "The agreement could not be loaded. Check your connection and tap its title to try again.";
 
     @Override
     protected int getContentLayoutId() {
@@ -107,6 +123,11 @@
             }
         });
 
+        if (list.isEmpty()) {
+            // No types means nothing to request; say so instead of leaving the page blank.
+            showNotice(NOTICE_NO_AGREEMENTS);
+            return;
+        }
         showDatas();
     }
 
@@ -139,6 +160,7 @@
             @Override
             public void onFail(ResponseMod<AgreementEntity> response) {
                 TipUtils.getInstance().dismissProcessView(getActivity());
+                showLoadFailed();
             }
         });
     }
@@ -146,28 +168,83 @@
     public void flushData(AgreementEntity info) {
         if (info == null) {
             TipUtils.getInstance().dismissProcessView(getActivity());
+            showLoadFailed();
             return;
         }
         try {
             List<AgreementEntity.Agreement> agreements = info.getAgreements();
-            // Sorts in place with Agreement's own ordering; if two entries share a type, the one
-            // first after sorting is shown because the loop breaks on the first match.
-            Collections.sort(agreements);
-            for (int i = 0; i < agreements.size(); i++) {
-                if (type.equalsIgnoreCase(agreements.get(i).getType())) {
-                    // pageUp(true) jumps to the top so a newly chosen agreement does not open at
-                    // the previous scroll position; a null base URL makes the page load with the
-                    // default about:blank base.
-                    mWebView.pageUp(true);
-                    mWebView.loadDataWithBaseURL(null, agreements.get(i).getContent(), "text/html", "utf-8", null);
-                    break;
+            AgreementEntity.Agreement match = null;
+            if (agreements != null) {
+                // Sorts in place with Agreement's own ordering; if two entries share a type, the
+                // one first after sorting is used because the loop breaks on the first match.
+                Collections.sort(agreements);
+                for (int i = 0; i < agreements.size(); i++) {
+                    if (type.equalsIgnoreCase(agreements.get(i).getType())) {
+                        match = agreements.get(i);
+                        break;
+                    }
                 }
+            }
+            if (match != null && !isBlank(match.getContent())) {
+                showAgreement(match.getContent());
+            } else {
+                // The request worked but holds nothing readable for the chosen title, so the
+                // previous agreement must not stay on screen under it.
+                showNotice(NOTICE_NOT_AVAILABLE);
             }
             TipUtils.getInstance().dismissProcessView(getActivity());
         } catch (Exception e) {
             e.printStackTrace();
             TipUtils.getInstance().dismissProcessView(getActivity());
-        }
+            showLoadFailed();
+        }
+    }
+
+    // 展示协议内容
+    private void showAgreement(String content) {
+        // pageUp(true) jumps to the top so a newly chosen agreement does not open at the previous
+        // scroll position; a null base URL makes the page load with the default about:blank base.
+        mWebView.pageUp(true);
+        mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        displayedType = type;
+    }
+
+    // 加载失败
+    private void showLoadFailed() {
+        if (displayedType != null && displayedType.equalsIgnoreCase(type)) {
+            // The current agreement is already on screen from an earlier request; keep it rather
+            // than replacing readable content with an error.
+            return;
+        }
+        showNotice(NOTICE_LOAD_FAILED);
+    }
+
+    // 展示提示页
+    private void showNotice(String message) {
+        displayedType = null;
+        mWebView.pageUp(true);
+        mWebView.loadDataWithBaseURL(null, buildNoticeHtml(message), "text/html", "utf-8", null);
+    }
+
+    private static String buildNoticeHtml(String message) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>");
+        html.append("<meta charset=\"utf-8\">");
+        // Wide viewport and overview mode are on, so without a viewport the notice would be laid
+        // out at desktop width and drawn too small to read.
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>");
+        html.append("body{margin:0;padding:48px 24px;font-family:sans-serif;");
+        html.append("color:#666666;text-align:center;font-size:15px;line-height:1.5;}");
+        html.append("</style>");
+        html.append("</head><body><p>");
+        html.append(message);
+        html.append("</p></body></html>");
+        return html.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -258,6 +335,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with an empty WebView, so nothing counts as displayed any more.
+        displayedType = null;
         if (mWebView != null) {
             // The view is hidden and stopped, its clients detached and its children removed before
             // destroy, so no callback reaches this fragment after its view is gone.
